The web view login can hand the listener the wrong SAML credentials, or hand them over more than once. The response and its relay state are read in two separate steps, so a navigation in between can mix two pages. The delayed hand-over still happens after another page has started or the page has failed, and a page that finishes twice logs in twice. I want both values taken together, exactly as the page holds them, and passed on at most once per page, only while that page is current. An outdated read must not hide the header either.

The login is a chain of callbacks. When a page finishes, onPageFinished runs a script for SAMLResponse. Its result goes to handleSamlResponse, which runs the same script template again for RelayState, and handleRelayState then stores the session id and posts submitSamlLogin to the main looper with a delay of 1000 milliseconds. Nothing in that chain remembers which page it belongs to, and nothing can stop it once it is under way.

The first gap lies between the two scripts. evaluateJavascript is asynchronous and runs against whatever document the web view holds at that moment. If page A carries the response "first" and page B, with relay state "r2", replaces it before the second script runs, the present lines build the pair "first" and "r2" and store the session cookie for the url of A. Neither page ever offered that pair.

The second gap is the one-second wait. The Handler is created on the spot and no reference to it is kept, so the posted call always fires. Suppose page A holds "first" and "r1", its values are read at time zero, page B starts 400 milliseconds later, and B's own values "second" and "r2" are read at 700. Today the listener gets onSamlResponse("first", "r1") at about 1000 and onSamlResponse("second", "r2") at about 1700. Only the second call describes the page the user ended on. A chain of identity providers, where one response is posted on to the next provider, could plausibly produce this.

The same wait ignores failure. On a main-frame error the page is blanked, showError is called and the cookies are cleared, yet a login posted shortly before still reaches the listener afterwards. The listener is then told that the page failed and that it should log in, in that order, which makes little sense to whoever receives it.

The third gap is repetition. Android can report onPageFinished more than once for one page, for instance around a fragment change or a stopped load. Each report starts a fresh chain, so a page with "abc" and "r1" that finishes twice causes two identical onSamlResponse calls. A SAML response is normally meant to be used once, so the second call probably fails on the server side, after a login that had already succeeded.

I close the first gap by reading both fields in one script. It runs as a function in a single turn of the page's JavaScript, so both values come from the same document, and it returns an object with one entry per field. A missing element, or one without a value attribute, gives null for that entry. Keeping two scripts and comparing page identity between them would also work, but it leaves an extra round trip and an extra state to reason about for no benefit.

An object result has to be decoded, and JSONTokener and JSONObject from the platform do that. This also changes how values come out. evaluateJavascript returns JSON, and the present code only passes it through stripQuotes, which by its name removes quotes but probably does not undo escapes. For a relay state of a"b the script result is "a\"b", and the listener likely receives it with the backslash still in place. The new lines give a"b. The same holds for a response whose base64 text contains line breaks: they arrive as real line breaks and not as a backslash and an n. Plain values such as "r1" come out as they do now.

The existing rule for unusable values stays: an empty string and the text "null" both count as missing. That is convenient, because optString on Android turns a JSON null into the text "null", so the same check covers an absent field. A page with no SAML form gives an object with two nulls, parseSamlForm returns null, and the header is hidden as before. If the script itself fails, the result is the bare word null, which decodes to something that is not a JSONObject and ends the same way.

For the other two gaps I need a notion of the current page. I add a small PageVisit object that is replaced whenever a page starts. onPageFinished captures the visit of the moment, and the callback compares it by identity with currentVisit before doing anything. A result from a page that has been left is dropped, and that includes its effect on the header: today a late "null" from page A hides the header that page B has just shown. Comparing urls would be the obvious alternative, but the same url can be loaded twice in a row, while two visits are never the same object.

The visit also records whether a login was found on it. The second of two finish reports sees that flag and returns, so the wait is neither restarted nor doubled. I check it in the callback and not in onPageFinished, because two reports can both arrive before the first script answers. A first read that finds nothing does not set the flag, so a page that fills in its form late and finishes again still logs in.

Leaving a page cancels the posted call through a Handler that the client now keeps for this purpose alone, so clearing all of its callbacks touches nothing else. leavePage runs in onPageStarted and after the main-frame check in onReceivedError. An error on an image or a script returns before that point, so it does not cost the user a valid login. The page callbacks, the script callback and the posted call all run on the main thread, so the state needs no locking.

One case needs care. The identity provider's page submits its form to the service-provider post endpoint, and that load is exactly what follows a good response. onPageStarted already returns early for that endpoint, so I put leavePage after the guards, where the expected submission does not cancel the login it belongs to. If some deployment posts to an address that does not end in that path, the start of that page now drops the waiting login where it used to go through. That still has to be checked against the providers in use.

The outer shape does not move. The login fragment builds the client with SamlWebViewClient(viewModel) and configures it in place, so the constructor and the listener property keep their names and types. The session id is still stored when the values are found, ahead of the wait, and the delay remains one second. The new members are all private.

Tests should pin the sequences more than the parsing. One finished page with "abc" and "r1" gives one call after a second, and two finish reports for it still give one. A new page starting during the wait gives no call for the old one, whereas a start of the post endpoint leaves the call intact. A main-frame error during the wait gives showError alone, and a subresource error changes nothing. A form without RelayState hides the header and calls nobody, and a relay state with a quote in it arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a SAML login inside a WebView hosted by LoginActivity. When a page finishes loading, it
- * reads the SAMLResponse form value by JavaScript, then the RelayState value, stores the
- * identity-provider session id taken from the cookie, and one second later passes both to the
- * listener. Loads of the service-provider post endpoint are stopped and skipped, main-frame errors
+ * reads the SAMLResponse and RelayState form values with one script, stores the identity-provider
+ * session id taken from the cookie, and one second later passes both values to the listener,
+ * unless another page has started or the page has failed by then. Each page is passed on at most
+ * once. Loads of the service-provider post endpoint are stopped and skipped, main-frame errors
  * blank the page and are reported to the listener, and a custom card-reader scheme is handed to an
  * external activity. The shared view model supplies the settings store and two flags: one that
  * adds app headers to a single request and one that blocks the card reader during
@@ -24,21 +25,44 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.autofill.ClientCertKeyManager
-import app.autofill.CommonUtils
 import jp.co.zensavia.passmanager.PassManagerApplication
 import jp.co.zensavia.passmanager.R
 import jp.co.zensavia.passmanager.activities.LoginActivity
 import app.logging.DailyLogFile
 import app.login.SessionStore
 import app.viewmodel2.PrivacySetupViewModel
+import org.json.JSONException
+import org.json.JSONObject
+import org.json.JSONTokener
 
 class SamlWebViewClient(private val loginViewModel: PrivacySetupViewModel): WebViewClient() {
 
   /**
-   * Receives the SAML response with its relay state, and main-frame load errors; while it is null,
-   * both are dropped without notice.
+   * Receives the SAML response with its relay state, at most once for each page, and main-frame
+   * load errors; while it is null, both are dropped without notice.
    */
   var listener: SamlCallback? = null
+
+  /** The two form values of one page, both present. */
+  private class SamlForm(val samlResponse: String, val relayState: String)
+
+  /**
+   * The time from the start of one page to the start of the next. Visits are compared by identity,
+   * so loading the same URL again is a new visit.
+   */
+  private class PageVisit {
+    /** Set when the form values were found; later reads of the same page are then ignored. */
+    var isLoginFound = false
+
+    /** Set when the form values were passed to the listener. */
+    var isLoginSubmitted = false
+  }
+
+  /** The visit that script results must belong to; used on the main thread only. */
+  private var currentVisit = PageVisit()
+
+  /** Holds nothing but the waiting login, so it can be cleared as a whole. */
+  private val submitHandler = Handler(Looper.getMainLooper())
 
   /**
    * Returns the text after the last '=' of the first cookie pair containing "idp.session", or an
@@ -70,6 +94,18 @@
     }
   }
 
+  /**
+   * Ends the current visit: a login that still waits for its delay is dropped, and script results
+   * that arrive later for the old page are ignored.
+   */
+  private fun leavePage() {
+    if (currentVisit.isLoginFound && !currentVisit.isLoginSubmitted) {
+      logDebug("page left, waiting login dropped")
+    }
+    submitHandler.removeCallbacksAndMessages(null)
+    currentVisit = PageVisit()
+  }
+
   private fun loadBlankPage(view: WebView) {
     view.loadUrl("about:blank")
   }
@@ -79,48 +115,67 @@
   }
 
   /**
-   * Second step of the chain started in onPageFinished. evaluateJavascript delivers its result
-   * JSON-encoded, so stripQuotes is applied, and a missing element arrives as "null". With a
-   * usable response the same script template is run for RelayState; otherwise the header is hidden
-   * and the chain ends.
-   */
-  private fun handleSamlResponse(view: WebView, jsFormat: String, activity: LoginActivity, client: SamlWebViewClient, url: String, outputSamlResponse: String) {
-    val samlResponse = CommonUtils.stripQuotes(outputSamlResponse)
+   * Decodes the JSON-encoded result of READ_FORM_SCRIPT. Returns null when the script gave no
+   * object or when one of the two values is missing.
+   */
+  private fun parseSamlForm(output: String): SamlForm? {
+    val fields = try {
+      JSONTokener(output).nextValue() as? JSONObject
+    } catch (e: JSONException) {
+      // the exception text can repeat the form values, so it is not logged
+      logDebug("form values could not be decoded")
+      null
+    }
+    if (fields == null) {
+      return null
+    }
+
+    val samlResponse = fields.optString(SAML_RESPONSE_FIELD)
     // the SAML response is a login credential, so only its length is logged
     logDebug("samlResponse: ${samlResponse.length} chars")
-
-    if (samlResponse.isNotEmpty() && samlResponse != "null") {
-      view.evaluateJavascript(
-        String.format(jsFormat, "RelayState")) {
-        outputRelayState -> handleRelayState(client, url, activity, samlResponse, outputRelayState)
-      }
-    } else {
+    if (!isFieldPresent(samlResponse)) {
+      return null
+    }
+
+    val relayState = fields.optString(RELAY_STATE_FIELD)
+    logDebug("relayState: $relayState")
+    if (!isFieldPresent(relayState)) {
+      return null
+    }
+    return SamlForm(samlResponse, relayState)
+  }
+
+  /** optString gives "null" for a JSON null, which is what the script returns for no element. */
+  private fun isFieldPresent(value: String): Boolean {
+    return value.isNotEmpty() && value != "null"
+  }
+
+  /**
+   * Takes the script result for the page of the given visit. With both values present the session
+   * cookie for url is saved first, and the listener call is posted with a delay; otherwise the
+   * header is hidden. Results of a page that was left, and further results of a page whose login
+   * was already found, change nothing.
+   */
+  private fun handleFormValues(activity: LoginActivity, url: String, visit: PageVisit, output: String) {
+    if (visit !== currentVisit || visit.isLoginFound) {
+      logDebug("form values ignored")
+      return
+    }
+
+    val form = parseSamlForm(output)
+    if (form == null) {
       activity.setHeaderVisible(false)
-    }
-  }
-
-  /**
-   * Third step: with a usable relay state the session cookie for url is saved first, and the
-   * listener call is posted to the main looper one second later; an empty or "null" value hides
-   * the header instead.
-   */
-  private fun handleRelayState(client: SamlWebViewClient, url: String, activity: LoginActivity, samlResponse: String, outputRelayState: String) {
-    val relayState = CommonUtils.stripQuotes(outputRelayState)
-    logDebug("relayState: $relayState")
-
-    if (relayState.isNotEmpty() && relayState != "null") {
-      client.saveSessionCookie(url)
-      Handler(Looper.getMainLooper()).postDelayed({
-        submitSamlLogin(client, samlResponse, relayState)
-      }, 1000)
-
-    } else {
-      activity.setHeaderVisible(false)
-    }
-  }
-
-  private fun submitSamlLogin(client: SamlWebViewClient, samlResponse: String, relayState: String) {
-    client.listener?.onSamlResponse(samlResponse, relayState)
+      return
+    }
+
+    visit.isLoginFound = true
+    saveSessionCookie(url)
+    submitHandler.postDelayed({ submitSamlLogin(visit, form) }, SUBMIT_DELAY_MILLIS)
+  }
+
+  private fun submitSamlLogin(visit: PageVisit, form: SamlForm) {
+    visit.isLoginSubmitted = true
+    listener?.onSamlResponse(form.samlResponse, form.relayState)
   }
 
   override fun onLoadResource(view: WebView?, url: String?) {
@@ -147,24 +202,15 @@
     val activity = view.context as LoginActivity
     // the page body can hold the SAML response, so only its length is logged
     view.evaluateJavascript("window.document.body.innerHTML") { html -> logDebug("body length: ${html?.length}") }
-    // read the SAMLResponse and then the RelayState form values from the page
-    view.evaluateJavascript(
-      String.format("var els = window.document.getElementsByName('%s'); if (els && els.length > 0) { els[0].getAttribute('value').toString(); }", "SAMLResponse")) {
-      // Receives the JSON-encoded script result, which is "null" when the page has no SAMLResponse
-      // element.
-      outputSamlResponse -> handleSamlResponse(
-        view = view,
-        jsFormat = "var els = window.document.getElementsByName('%s'); if (els && els.length > 0) { els[0].getAttribute('value').toString(); }",
-        activity = activity,
-        client = this,
-        url = url,
-        outputSamlResponse = outputSamlResponse)
-    }
+    // read the SAMLResponse and RelayState form values together, so both are from the same page
+    val visit = currentVisit
+    view.evaluateJavascript(READ_FORM_SCRIPT) { output -> handleFormValues(activity, url, visit, output) }
   }
 
   override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
     // Same guards as onPageFinished; the header is shown at each page start and hidden again by
-    // the extraction chain when no SAML values are found.
+    // handleFormValues when no SAML values are found. The post endpoint returns before leavePage,
+    // because its load follows from the very form whose login is waiting.
     if (view!!.context !is LoginActivity) {
       return
     }
@@ -173,6 +219,7 @@
     }
 
     super.onPageStarted(view, url, favicon)
+    leavePage()
 
     (view.context as LoginActivity).setHeaderVisible(true)
     DailyLogFile.companion.getOrCreate().info("OGWebViewClient: onPageStarted $url")
@@ -194,8 +241,10 @@
     // subresource errors as well.
     DailyLogFile.companion.getOrCreate().error("OGWebViewClient: onReceivedError: ${error!!.description}")
     // On an error of the page itself (not of an image or script) the page is blanked, the listener
-    // is told, and the session cookies are cleared.
+    // is told, and the session cookies are cleared. A login still waiting is dropped first, so the
+    // listener does not get it after the error.
     if (request?.isForMainFrame != true) return
+    leavePage()
     loadBlankPage(view!!)
     listener?.showError(error.errorCode, error.description.toString())
     SessionStore.Companion.getInstance().clearCookies()
@@ -247,4 +296,29 @@
     // handling.
     return super.shouldOverrideUrlLoading(view, request)
   }
+
+  private companion object {
+    const val SAML_RESPONSE_FIELD = "SAMLResponse"
+    const val RELAY_STATE_FIELD = "RelayState"
+
+    /** Time between finding the form values and passing them to the listener. */
+    const val SUBMIT_DELAY_MILLIS = 1000L
+
+    /**
+     * Returns an object with the value attribute of the first element of each name, or null for a
+     * name that has no element or no value.
+     */
+    const val READ_FORM_SCRIPT = """
+      (function() {
+        function read(name) {
+          var els = window.document.getElementsByName(name);
+          return els && els.length > 0 ? els[0].getAttribute('value') : null;
+        }
+        return {
+          '$SAML_RESPONSE_FIELD': read('$SAML_RESPONSE_FIELD'),
+          '$RELAY_STATE_FIELD': read('$RELAY_STATE_FIELD')
+        };
+      })();
+    """
+  }
 }
